Sharing a record from the detail screen sends only the Content text as the message body. The name goes only into the subject, which most messaging and chat apps drop, so the receiver often gets a text with no idea what it is about. The titles shown on screen are not sent at all. There is also no way to copy the record, or a single row of it, to paste somewhere else.

The shared text should carry every title with its value and skip values that are empty. The screen should offer a copy action that copies that same text, and a long press on a row should copy just that row's value.

The screen reads one record by Variable.ID, copies the Name and Content columns into mContent at indexes 0 and 1, and pairs them by index with the titles from R.array.damnoshTitle in the list adapter. The share intent built in getDefaultShareIntent puts mContent[0] into EXTRA_SUBJECT and mContent[1] into EXTRA_TEXT. The comment above that line says so directly: the subject is the name and the body is the whole Content text.

That split works for mail, but most targets of ACTION_SEND with text/plain are messengers and note apps that only read EXTRA_TEXT. For them the name is lost, and the user has to type it in by hand. The titles in mTitle, which tell the reader what each value is, never leave the screen. This is the gap I want to close, and copying is the other half of the same need. A user who wants the text in a field of another app, and not a whole share, has no way to get it. The list rows are plain views filled by the adapter, so nothing can be selected.

So the one purpose here is getting the record's text out of the screen in a form that makes sense on its own. I want a single routine that builds that text from mTitle and mContent. The share body, the copy menu item and the per-row long press then all rest on the same data the list already shows.

The text builder walks the pairs up to the smaller of mTitle.length and mContent.length. mContent is always two entries long, but mTitle comes from a resource array whose length this class does not control. If the array ever gets a third title, indexing mContent by it would throw, so taking the minimum keeps the pairing honest. Each pair becomes the title, a colon, a line break and the value, and pairs are separated by a blank line. That keeps the layout readable in a plain text field without any markup.

Values that are null or blank after trimming are left out. Cursor.getString returns null for a NULL column, and appending that to a StringBuilder would write the word "null" into the shared text. A title followed by nothing is no better. A small static helper that checks for null or a trimmed empty string covers both cases and is reused by the long-press handler. I considered TextUtils.isEmpty, but it treats a string of spaces as content, and a row of whitespace is not worth copying.

Here is an example with the two titles written as T0 and T1, Name "X" and Content "Y". Today EXTRA_SUBJECT is "X" and EXTRA_TEXT is "Y". Afterwards EXTRA_SUBJECT stays "X" and EXTRA_TEXT becomes "T0:\nX\n\nT1:\nY". If Content is NULL in the database, EXTRA_TEXT is null today, and afterwards it is "T0:\nX". The subject line stays as it is, so mail clients still get a proper subject. This is a change a caller of the share action will notice: the body now starts with the name and carries the titles. The comment beside the EXTRA_TEXT line has to say that now, and not describe the old body.

For copying I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The project builds on ActionBarSherlock, which points at support for pre-Honeycomb devices. On those devices the service is the text ClipboardManager. On newer ones the content ClipboardManager extends it. A cast to the text variant therefore works on every level, at the cost of a deprecation warning, which I suppress on the one small method that does the copy. Going through ClipData would need a version check and would bring no benefit for plain text.

The copy item goes into the menu next to the favourite item, added in code just as act_fav is, with its own id constant act_copy set to 2. That value does not collide with act_fav or with android.R.id.home. It sits in the overflow with SHOW_AS_ACTION_NEVER, because the bar already holds share and favourite and there is no copy icon in the project's drawables that I can rely on. For the title I use android.R.string.copy. The platform provides it on every API level and it is already translated, so I don't have to add a string resource outside this class.

In onOptionsItemSelected the new branch sits after the favourite branch, as another else-if, so the home and favourite handling stay exactly as they are. It builds the same text as the share body and copies it only when the text is not empty. A record whose Name and Content are both empty then leaves the clipboard untouched, which is better than wiping whatever the user had there. The call to super.onOptionsItemSelected at the end is unchanged.

The per-row copy is a long-click listener on LV_Info, set right after the adapter in onCreate. The adapter pairs rows with mContent by index, as the comment in onCreate says, so position maps straight to mContent[position]. I still check that position is inside mContent, because the adapter could in principle show as many rows as there are titles. When the value at that position is empty, the handler returns false, so the long press is not consumed and nothing is copied. Otherwise it copies that one value, without its title, because someone pressing a single row most likely wants just the value to paste, and it returns true.

Other shapes were possible. I could have appended the name to EXTRA_TEXT inline in getDefaultShareIntent and stopped there. But the copy action would then need its own copy of that formatting, and the two would drift apart. Making rows selectable inside the adapter is another option, but that class lives elsewhere and is shared with other detail screens, so changing it would reach well beyond this record.

The header comment of the class says the bar has share and favourite actions. That becomes incomplete, so I reword it to name the copy action and the long press too. Its note that mContent is filled before the menu is built stays true and matters even more now, since both the share intent and the copy item read from it. The new imports are the text ClipboardManager, View and AdapterView, all from the platform.

Nothing about the favourite flag, the database lifetime or the cursor handling changes. The extra menu item and the listener both read only mTitle and mContent, which are filled before the menu is built and before the list can be touched. The two callers that start this activity pass nothing beyond the class, and they keep working as before.

A test should pin down the composed text for a full record, for a record with NULL Content, and for one whose Content is only spaces. It should check that EXTRA_SUBJECT is still the bare name. It should check that the copy menu item puts exactly the share body on the clipboard. It should also check that a long press on row 1 copies only mContent[1], and that a long press on an empty row leaves the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one record picked by the shared Variable.ID as title and value rows, with share and
- * favourite actions in the action bar. onCreate copies the Name and Content columns into mContent,
+ * Shows one record picked by the shared Variable.ID as title and value rows, with share, copy and
+ * favourite actions in the action bar; a long press on a row copies that row's value alone.
+ * onCreate copies the Name and Content columns into mContent,
  * sets the bar title from the name and closes the cursor. The database stays open until onDestroy
  * for the favourite reads and writes done from the menu callbacks. The share intent and the list
  * both read mContent, so it is filled before the menu is built.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -28,6 +32,10 @@
 	 * tap apart from the home button.
 	 */
 	private static final int act_fav=1;
+	/**
+	 * Id of the copy item added in code; it copies the same text the share action sends.
+	 */
+	private static final int act_copy=2;
 	
 	@Override
 	protected void onPause() {
@@ -78,6 +86,17 @@
 		LV_Info=(ListView)findViewById(R.id.LV_ViewInfo);
 		adapter=new ViewInfo_ListAdapter(getApplicationContext(), mTitle,mContent);
 		LV_Info.setAdapter(adapter);
+		
+		// Long press on a row copies that row's value alone; rows pair with mContent by index.
+		LV_Info.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mContent.length || isEmpty(mContent[position]))
+					return false;
+				copyToClipboard(mContent[position]);
+				return true;
+			}
+		});
 		
 	}
 	
@@ -108,6 +127,10 @@
 		else
 			favItem.setIcon(R.drawable.fav_off);
 		
+		// Add a copy item to the overflow menu
+		MenuItem copyItem=menu.add(0, act_copy, 0, getText(android.R.string.copy).toString());
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -116,9 +139,42 @@
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, mContent[0]);
-        // The subject is the name and the body is the whole Content text.
-        intent.putExtra(Intent.EXTRA_TEXT, mContent[1]);
+        // The subject is the name and the body holds every title with its value, so apps that
+        // ignore the subject still receive the name.
+        intent.putExtra(Intent.EXTRA_TEXT, composeRecordText());
         return intent;
+    }
+    
+    /**
+     * Joins each title from R.array.damnoshTitle with its value from mContent, one pair per
+     * block separated by a blank line. Values that are null or blank are left out.
+     */
+    private String composeRecordText() {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(mTitle.length, mContent.length);
+        for (int i = 0; i < count; i++) {
+            if (isEmpty(mContent[i]))
+                continue;
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(mTitle[i]).append(":\n").append(mContent[i]);
+        }
+        return text.toString();
+    }
+    
+    /** True for a null value or one holding only whitespace. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Puts the text on the clipboard. The text ClipboardManager is used because it works on every
+     * API level this activity runs on.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 	
     @Override
@@ -137,6 +193,13 @@
 				item.setIcon(R.drawable.fav_on);
 			}
 		}
+		else if (item.getItemId()==act_copy) {
+			// Copies the same text the share action sends; an empty record leaves the clipboard
+			// untouched.
+			String text=composeRecordText();
+			if (text.length() > 0)
+				copyToClipboard(text);
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
